Uploading selected readings sends the whole selection as one request, so a large selection either goes through completely or fails completely. A single timeout or server error throws away the work for every reading, and the user has to start again from scratch. The success handler also works from whatever the selection is when the answer arrives, not from what was sent. Large uploads should go out in smaller portions, one after another. Each portion the server accepts should leave the screen and storage at once. A failure should stop the upload and keep only the readings that were not accepted.

Today the positive button of the save dialog either calls fetchTokenAndSave, when the device token is null or empty, or resets retryCount and calls saveReadings(selectedReadings). saveReadings turns every reading in the list it gets into an EventListRequest.EventEntry and posts all of them in one EventListRequest. On success it deletes ProfileReadingFragment.this.selectedReadings from the repository, removes them from the profile's list and refreshes the adapter. On 401 or 403 it fetches a new token, at most twice. Any other error ends in a connection_timeout or error_msg toast.

Two things follow from this. First, the request size grows with the selection and has no bound. With forty-five readings selected there is one request carrying forty-five events. If it times out, nothing has been removed, and the user is back where they began with all forty-five still listed. Second, the success handler reads the selectedReadings field when the answer arrives, not the list that was used to build the request. The existing comment says this is safe because every caller passes that field. But the field belongs to the adapter's selection reports and can change between the tap on "yes" and the response. The same weakness affects the retry path: fetchTokenAndSave calls saveReadings(selectedReadings) again, so a retry after a 401 may send a different set than the first attempt.

My plan is to take a copy of the selection when the user confirms, keep it in a new field pendingUploads, and feed it to saveReadings in batches of at most UPLOAD_BATCH_SIZE, set to 20. A new startUpload copies the list and resets uploadedCount and retryCount. It then either fetches a token or calls uploadNextBatch. uploadNextBatch takes the head of pendingUploads, up to the batch size, as its own ArrayList and hands it to saveReadings. When pendingUploads is empty, it logs the total and shows event_saved, just as the single request does today. saveReadings keeps its name and its job of building and posting one request. Its parameter becomes a final batch, and both callbacks use that batch instead of the field.

I choose sequential batches over sending all batches at once. The retry path reloads the device and may replace its token, and parallel requests would race on retryCount and on the token refetch. Sending one after another also keeps the server's view ordered the same way the readings are listed. I also keep the one-request-per-batch format the server already accepts. Each batch is still an ordinary EventListRequest with the same entries, only with fewer of them, so nothing about the protocol changes.

On success, the batch is deleted from the repository, removed from the profile's list and removed from pendingUploads with removeAll. removeAll matches on MeasurementResult.equals, just as the profile-list removal already does, so the two stay consistent. uploadedCount grows by the batch size, and retryCount goes back to 0. Each batch therefore gets the full allowance of two token refetches, and a token that expires halfway through a long upload does not use up the budget for the rest. The response-length log stays. The app-side count is now logged per batch, and the total is logged when the upload finishes.

Chaining requests from a response callback brings one problem the single request did not have: the next batch goes through DeviceManager.getInstance(getActivity()). If the fragment has been detached by then, that call would get no activity. fetchTokenAndSave already returns early when isAdded() is false. I do the same in the batch callbacks, with one important difference in the success case. The repository deletion and the removal from pendingUploads happen before the check. The server has already accepted those readings, and leaving them stored would mean uploading them a second time later. Only the progress dialog, the adapter refresh and the next batch are skipped, and pendingUploads is cleared so nothing continues.

For errors, the 401 and 403 branch stays as it is: retryCount below 2 increments it and calls fetchTokenAndSave. The token callback now calls uploadNextBatch instead of saveReadings(selectedReadings). Because the failed batch is still at the head of pendingUploads, the same readings are sent again, not whatever is selected at that moment. When no token was present at the start, uploadNextBatch sends the first batch. Every other failure clears pendingUploads, logs how many readings were accepted out of how many, and shows the same connection_timeout or error_msg toast as today. The error branch of fetchTokenAndSave also clears pendingUploads, since that path ends the upload too.

To check the example with forty-five readings: under the present code there is one request with forty-five entries, and a timeout leaves forty-five readings and shows connection_timeout. Under the new code the upload is three requests of 20, 20 and 5. If the second one times out, the first twenty have been deleted and the adapter refreshed after the first success. Twenty-five readings remain in the profile, the toast is connection_timeout, and the log reads "Upload stopped after 20 of 45 readings". With five readings selected the behaviour is the same as today: one request, and on success the five disappear and event_saved appears.

One small behaviour change is in how retryCount is reset. Today it goes back to 0 only when an upload starts with a token already present. An upload that starts by fetching a token keeps whatever count an earlier upload left behind. startUpload now resets it for every upload. I think that is what the existing comment, "each upload ... the full allowance of two auth retries", intends, and the per-batch reset extends the same idea.

The progress dialog keeps its current pattern: each network call shows it, and its callback hides it. Between batches it is hidden and shown again right away, which matches what already happens between the token fetch and the save. I leave the dialog calls inside saveReadings unchanged for that reason.

Several comments become false and need rewriting. The class header says a refetched token leads to calling saveReadings again, and that upload removal happens after "a successful upload". It now happens per accepted batch. The retryCount comment says it is reset only when an upload starts with a token. The saveReadings javadoc describes a single request. The fetchTokenAndSave javadoc says it repeats saveReadings with the current selection. The comment in the success handler about reading the field at response time goes away together with the code it explains.

The delete path, the per-row delete, the move dialog and validateSelection stay as they are. The save button still validates the same way, with select_readings for an empty selection and not_have_profile_warning when the profile has no id. The newInstance signature does not change, so the activity that creates this fragment is unaffected.

A test should pin down a few things. A selection larger than the batch size produces requests of at most twenty entries, in list order. A selection of exactly twenty produces one request, and twenty-one produces two, of twenty and one. After a failure on a later batch, the readings from earlier batches are gone from the repository and the profile list, and the rest remain. A 401 on the second batch makes the resend carry exactly that batch's readings, even if the selection has changed in between. Changing the selection while a request is in flight must not change which readings are removed on success. A third consecutive 401 on one batch, after two refetches, ends the upload with error_msg. A 401 on a later batch after earlier successes should still be allowed two refetches.

@@ -3,11 +3,12 @@
  * delete selected readings, upload them as events, or move a single reading to another profile.
  * The profile and device arrive as Serializable arguments from newInstance, the view fields are
  * filled by the ButterKnife binder, and the adapter reports the current selection through
- * onSelectionChanged. Uploading goes through saveReadings with the device token. When the token is
- * empty, or the server answers 401 or 403, fetchTokenAndSave gets a new token, stores it and calls
- * saveReadings again, with the retries counted in retryCount. After a successful delete or upload,
- * the readings are removed from the repository and from the profile's list, and then the adapter
- * is refreshed.
+ * onSelectionChanged. Uploading copies the selection and sends it in batches through saveReadings
+ * with the device token. When the token is empty, or the server answers 401 or 403,
+ * fetchTokenAndSave gets a new token, stores it and sends the unaccepted batch again, with the
+ * retries counted in retryCount. After a successful delete, or after each batch the server
+ * accepts, the readings are removed from the repository and from the profile's list, and then the
+ * adapter is refreshed.
  */
 package com.jalbebex.smartNursery.thermometer.fragments.reading;
 
@@ -57,6 +58,11 @@
     private static final String ARG_PROFILE = "arg_profile";
     private static final String ARG_DEVICE = "arg_device";
     private static final String TAG = "ReadingFragment";
+    /**
+     * The largest number of readings posted in one EventListRequest. A larger selection is sent
+     * as several requests, one after the other.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 20;
 
     /**
      * The bound views are valid only between binding and unbind, when the binder sets them back to
@@ -78,10 +84,21 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Counts the token refetches triggered by 401 or 403 during an upload. It is reset to 0 only
-     * when an upload starts with a token already present.
+     * Counts the token refetches triggered by 401 or 403 during an upload. It is reset to 0 when
+     * an upload starts and again after every batch the server accepts, so each batch gets the
+     * full allowance of two auth retries.
      */
     private int retryCount;
+    /**
+     * The readings of the running upload that the server has not accepted yet. It is a copy taken
+     * when the upload is confirmed, so later selection changes do not alter what is sent or what
+     * is removed afterwards. It is null when no upload is running.
+     */
+    private List<MeasurementResult> pendingUploads;
+    /**
+     * The number of readings of the running upload that the server has already accepted.
+     */
+    private int uploadedCount;
     private ThermometerDevice device;
     private ThermoProfile profile;
     private ProfileReadingAdapter adapter;
@@ -189,16 +206,7 @@
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // With a null or empty token, fetchTokenAndSave obtains one first and
-                            // then calls saveReadings itself.
-                            if (TextUtils.isEmpty(device.getDeviceAuthToken())) {
-                                fetchTokenAndSave();
-                            } else {
-                                // Resetting here gives each upload that starts with a token the
-                                // full allowance of two auth retries.
-                                retryCount = 0;
-                                saveReadings(selectedReadings);
-                            }
+                            startUpload(selectedReadings);
                         }
                     })
                     .create()
@@ -295,17 +303,56 @@
     }
 
     /**
-     * Turns each selected reading into an EventEntry holding the profile id, the temperature as
-     * text, the formatted capture time and a fixed alert code. The entries are posted as one
-     * EventListRequest with the device token. On success, the readings are removed from storage
-     * and from the screen. On 401 or 403, a new token is fetched, up to the retry limit. Any other
-     * failure shows a toast.
-     */
-    private void saveReadings(List<MeasurementResult> selectedReadings) {
+     * Starts uploading the given readings. The list is copied, so the upload sends and later
+     * removes exactly the readings selected when the user confirmed, even if the selection changes
+     * while requests are running. With a null or empty token, fetchTokenAndSave obtains one first
+     * and then continues the upload itself.
+     */
+    private void startUpload(List<MeasurementResult> readings) {
+        pendingUploads = new ArrayList<>(readings);
+        uploadedCount = 0;
+        retryCount = 0;
+
+        if (TextUtils.isEmpty(device.getDeviceAuthToken())) {
+            fetchTokenAndSave();
+        } else {
+            uploadNextBatch();
+        }
+    }
+
+    /**
+     * Sends the next batch of at most UPLOAD_BATCH_SIZE pending readings, taken from the head of
+     * pendingUploads. When nothing is left, the upload ends with the event_saved toast.
+     */
+    private void uploadNextBatch() {
+        if (pendingUploads == null) {
+            return;
+        }
+        if (pendingUploads.isEmpty()) {
+            AppLog.debug(TAG, "Saved items (App): " + uploadedCount);
+            pendingUploads = null;
+            showToast(R.string.event_saved);
+            return;
+        }
+
+        int end = Math.min(UPLOAD_BATCH_SIZE, pendingUploads.size());
+        saveReadings(new ArrayList<>(pendingUploads.subList(0, end)));
+    }
+
+    /**
+     * Turns each reading of one batch into an EventEntry holding the profile id, the temperature
+     * as text, the formatted capture time and a fixed alert code. The entries are posted as one
+     * EventListRequest with the device token. On success, the batch is removed from storage, from
+     * the screen and from the pending readings, and the next batch is sent. On 401 or 403, a new
+     * token is fetched, up to the retry limit, and the same batch is sent again. Any other failure
+     * ends the upload with a toast; batches already accepted stay removed and the rest stay in the
+     * profile.
+     */
+    private void saveReadings(final List<MeasurementResult> batch) {
         showProgressDialog(R.string.saving_profile_data);
 
         ArrayList<EventListRequest.EventEntry> events = new ArrayList<>();
-        for (MeasurementResult reading : selectedReadings) {
+        for (MeasurementResult reading : batch) {
             // EventEntry is an inner class, so each entry needs an enclosing EventListRequest.
             // That enclosing instance is thrown away, and a separate request is built below.
             EventListRequest.EventEntry event = new EventListRequest().new EventEntry();
@@ -330,23 +377,33 @@
 
                         Log.d(TAG, "onResponse success");
 
-                        hideProgressDialog();
-                        // This reads the field at response time. Every caller in this class passes
-                        // that same field, so it names the readings that were sent.
-                        ThermoProfileRepository.deleteResults(ProfileReadingFragment.this.selectedReadings);
-
-                        ProfileReadingFragment.this.profile.getMeasurementResults().removeAll(ProfileReadingFragment.this.selectedReadings);
-                        ProfileReadingFragment.this.adapter.setReadings(ProfileReadingFragment.this.profile.getMeasurementResults());
-
-                        // The server's item count is only logged next to the local count; the two
+                        // The accepted batch is removed from storage and from the pending
+                        // readings even when the fragment is gone, so it is never sent twice.
+                        ThermoProfileRepository.deleteResults(batch);
+                        ProfileReadingFragment.this.profile.getMeasurementResults().removeAll(batch);
+                        if (pendingUploads != null) {
+                            pendingUploads.removeAll(batch);
+                        }
+                        uploadedCount += batch.size();
+                        retryCount = 0;
+
+                        // The server's item count is only logged next to the batch size; the two
                         // are never compared.
                         if (response != null && response.getData() != null) {
                             AppLog.debug(TAG, "Saved items (Response): " + response.getData().length);
                         }
-
-                        AppLog.debug(TAG, "Saved items (App): " + ProfileReadingFragment.this.selectedReadings.size());
-
-                        showToast(R.string.event_saved);
+                        AppLog.debug(TAG, "Saved items (Batch): " + batch.size());
+
+                        // A detached fragment has no activity for dialogs, toasts or further
+                        // requests, so the remaining batches are dropped and stay stored.
+                        if (!isAdded()) {
+                            pendingUploads = null;
+                            return;
+                        }
+
+                        hideProgressDialog();
+                        ProfileReadingFragment.this.adapter.setReadings(ProfileReadingFragment.this.profile.getMeasurementResults());
+                        uploadNextBatch();
                     }
                 },
                 new Response.ErrorListener() {
@@ -354,6 +411,11 @@
                     public void onErrorResponse(VolleyError error) {
 
                         Log.d(TAG, "onErrorResponse Failed: " + error.getMessage());
+
+                        if (!isAdded()) {
+                            pendingUploads = null;
+                            return;
+                        }
 
                         hideProgressDialog();
                         // Without a network response, such as after a timeout, statusCode stays 0.
@@ -368,10 +430,17 @@
                         if ((statusCode == 401 || statusCode == 403) && retryCount < 2) {
                             retryCount++;
                             fetchTokenAndSave();
-                        } else if (error instanceof TimeoutError) {
-                            showToast(R.string.connection_timeout);
                         } else {
-                            showToast(R.string.error_msg);
+                            // The upload stops here. Batches the server accepted stay removed;
+                            // the failed batch and the ones after it stay in the profile.
+                            AppLog.debug(TAG, "Upload stopped after " + uploadedCount + " of "
+                                    + (uploadedCount + pendingUploads.size()) + " readings");
+                            pendingUploads = null;
+                            if (error instanceof TimeoutError) {
+                                showToast(R.string.connection_timeout);
+                            } else {
+                                showToast(R.string.error_msg);
+                            }
                         }
                     }
                 });
@@ -380,7 +449,8 @@
     /**
      * Requests a device token using the stored api key and the device's registration id. It
      * decrypts the token with the same registration id, stores it on the device and in the
-     * repository, then repeats saveReadings with the current selection.
+     * repository, then continues the running upload with the first batch not yet accepted. If the
+     * token cannot be obtained, the upload ends.
      */
     private void fetchTokenAndSave() {
         showProgressDialog(R.string.saving_profile_data);
@@ -405,8 +475,10 @@
                     ThermoProfileRepository.saveDevice(device);
 
                     // saveReadings reloads this same device from the repository, so the save just
-                    // above is what makes the new token visible there.
-                    saveReadings(selectedReadings);
+                    // above is what makes the new token visible there. The batch that failed, or
+                    // the first one when no token was present, is sent again from the pending
+                    // readings rather than from the current selection.
+                    uploadNextBatch();
                 },
                 error -> {
 
@@ -415,6 +487,7 @@
                     }
 
                     hideProgressDialog();
+                    pendingUploads = null;
                     if (error instanceof TimeoutError) {
                         showToast(R.string.connection_timeout);
                     } else {
